When a traceroute run is cut short, the report can only be closed with stop, which marks every unfinished route as succeeded with code 0. An interrupted run should be able to close its unfinished routes as failed with a given error, so the report reflects the interruption.

Today the report has one way to end a run. stop reads the clock, stores the elapsed time since start in mElapsedMicros and hands it to markSucceeded on every record. markSucceeded only acts on records still at state 0, moving them to state 1. The record's toJson then writes code 0 for state 1. Routes that never finished, because the user cancelled or the test moved on, therefore look like clean successes in the uploaded report. Nothing in the report lets a caller say that the run was interrupted.

I want a second way to end the run, abort, which takes a SuiteError. It computes the elapsed time exactly as stop does and passes it, with the error, to each record's onError. I reuse onError instead of writing a new record method because it already has the semantics I need. It acts only at state 0, moves the record to the terminal state 2 and stores both the elapsed time and the error. The record's toJson already writes the error's code and msg for any state other than 1, unless TraceRoute.ErrorCheck classes the error as successful. The serialized format does not change; only which existing branch a record lands in does. stop stays as it is, so TraceRouteManager keeps its current behaviour.

The first-terminal-event rule carries over. A record that already completed or failed on its own keeps its own elapsed time and result, and calling abort after stop changes no record, because every record has already left state 0. The caller should pass a non-null error. The record's toJson probably dereferences it via getCode once ErrorCheck rejects it, and that still has to be checked. The header comment describes how a run ends, so it needs to mention abort.

For an example, take a start reading of 1,000,000 and an end reading of 4,500,000, with one route still running and another that completed earlier at 2,000,000. Under stop, the running route gets elapsed 3,500,000 and code 0. Under abort with an error E, the running route gets elapsed 3,500,000 plus E's code and message, unless ErrorCheck calls E successful. In both cases the completed route keeps 2,000,000. A test should cover exactly that pair of outcomes.

@@ -2,7 +2,8 @@
  * Collects the results of one traceroute run and serializes them. start resets the report and
  * records the start reading. addRoute then creates one TraceRouteRecord per target host, and that
  * record receives callbacks as a TraceRouteListener. stop stores the total elapsed time and marks
- * records that are still running as succeeded, and toJson builds the report. Because start
+ * records that are still running as succeeded, while abort stores it too but fails those records
+ * with a given error. toJson builds the report. Because start
  * replaces the route list, routes must be added after start; any added before it are dropped.
  */
 package com.dranenor.speedtestengine.server;
@@ -265,6 +266,19 @@
         }
     }
 
+    /**
+     * Ends an interrupted run. Like stop, it stores the total elapsed time, but records that are
+     * still running receive it through onError together with the given error instead of being
+     * marked succeeded. Records that already completed or failed keep their own result. The
+     * error should not be null.
+     */
+    public void abort(SuiteError error) {
+        mElapsedMicros = clock.getElapsedRealtime() - mStartMicros;
+        for(TraceRouteRecord record : mRoutes){
+            record.onError(mElapsedMicros, error);
+        }
+    }
+
     public List<TraceRouteRecord> getRoutes()
     {
         return mRoutes;
